When the direct ResumeClean call returns code 200 but its reply cannot be parsed, the callback still receives 200, so the app treats an unconfirmed resume as a success. Report that case with code 100, as is already done when ExeResult shows no execution, and keep passing the message along. A reply whose data is null should count as empty data and keep its own code. Crash files should be written only for unreadable replies to requests that returned 200, not for failed requests, and should say which of the two calls was involved and what it answered.

The function asks the device to resume cleaning in up to two calls, and both replies are JSON that can fail to parse. The two catch blocks treat that failure very differently. The first sets needRescue to true, so an unreadable reply is not trusted. The second calls cb with rescueResult.code and rescueResult.msg, so an unreadable reply is reported with whatever code the request had. If that code is 200, the caller hears that the resume worked, although nothing in the reply says so.

That contradicts the branch just above it. When the reply parses and ExeResult is 1 or missing, the function deliberately reports 100 instead of the response code. A reply without ExeResult therefore counts as a failure, while a reply that is not JSON at all counts as a success. Suppose rescueResult.code is 200 and rescueResult.msg is "busy". Today JSONObject throws, the catch block runs and cb gets 200 with "busy". With the new lines cb gets 100 with "busy".

I reuse 100 rather than invent a new code, because callers probably already handle 100 as "not executed", and a new value could fall into a branch that nobody wrote. As the number is now needed in two places, it gets a name, RESUME_NOT_CONFIRMED. The message stays rescueResult.msg in every case, since a caller may display it or inspect it, and replacing it with a fixed text would hide the only clue to what came back.

The catch block must not turn every failure into 100, though. A request that fails by itself probably carries plain text in msg, and that text does not parse either. With code 500 and message "timeout", cb gets 500 and "timeout" today, and that is the right answer, so the new lines keep it. The check is therefore on rescueResult.code == 200. This assumes that AliHttps uses 200 for an accepted request, as the first result does in the check result.code == 200 && !needRescue. That assumption is worth confirming.

Being stricter in the catch block exposes one more input. For the reply {"code":200,"data":null}, Android's optString returns the text "null" and not an empty string, so the emptiness check misses it and parsing "null" as an object throws. Today that ends in the catch block and still reports 200. Under the stricter rule alone it would become 100, although the reply is readable and merely has no data. I add nmsg.isNull("data") to the check, so null is handled like an empty or absent field: cb gets 200 as before, and no crash file is written for it.

The crash files have a weakness of their own. Both catch blocks write the bare JSONException, whose text describes a parse position or a value but not which of the two calls produced the reply. They also write it when the request simply failed: if the first result has no String in data, the code parses an empty string, which always throws. An ordinary network failure therefore probably leaves a crash file about JSON, and that buries the cases that deserve attention.

I solve this with a small private helper that builds a JSONException naming the call and quoting the start of its reply, with the parse error attached as the cause. It stays a JSONException so that writeExceptionFile receives the same type as now. I attach the cause through initCause, because the constructor that takes a cause is missing on older Android versions. The quoted reply is limited to 300 characters, and a blank one is shown as "(no text)", which also covers a first result whose data is not a String. To quote the first reply in its catch block, I read it into a value before the try block.

Both catch blocks then write a file only when their request returned 200. In the first one this affects nothing but the crash file: needRescue = true still runs for every JSONException, so an unreadable first reply is still treated as unconfirmed. I considered testing for an empty reply instead, but an accepted request that answers with nothing is itself unexpected and worth recording, whereas a failed request is not.

Tests should pin down the direct call with four replies. Code 200 with "busy" gives 100 and the same message, plus one crash entry that names the direct call. Code 500 with "timeout" gives 500 and no entry. Code 200 with null data gives 200 and no entry. Code 200 with an ExeResult of 0 inside data still gives 200. For the first call, a failed result with no data should leave no entry, while a 200 with broken text should leave one that names DeviceCtrl.

@@ -15,6 +15,24 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Reported when the direct call goes through but nothing confirms that the device executed it.
+private const val RESUME_NOT_CONFIRMED = 100
+
+/**
+ * Puts the name of the call and the start of its reply into the exception for the crash file,
+ * because a parse error alone does not tell which of the two replies was unreadable.
+ */
+private fun unreadableResumeReply(
+    call: String,
+    reply: String,
+    cause: JSONException,
+): JSONException {
+    val shown = reply.take(300).ifBlank { "(no text)" }
+    val error = JSONException("Unreadable ResumeClean reply from $call: $shown")
+    error.initCause(cause)
+    return error
+}
+
 suspend fun resumeSweepCoroutine(
     cb: (code: Int, message: String?) -> Unit,
     iotDevice: IotDeviceDTO?,
@@ -25,8 +43,9 @@
     // Starts as true, so a parse failure or an inner code other than 200 falls through to the
     // direct call.
     var needRescue = true
+    val reply = (result.data as? String ?: "").trim()
     try {
-        val data = JSONObject((result.data as? String ?: "").trim())
+        val data = JSONObject(reply)
         if (data.optInt("code", 0) == 200) {
             // The inner data arrives as a quoted JSON string, so the quotes next to the braces are
             // stripped first; ExeResult 0 skips the second call, while 1 or a missing value needs
@@ -38,7 +57,10 @@
             ).optInt("ExeResult", 1) == 1
         }
     } catch (e: JSONException) {
-        CrashWriter.get().writeExceptionFile(e)
+        // A failed request is not expected to carry a readable reply, so only a 200 is written.
+        if (result.code == 200) {
+            CrashWriter.get().writeExceptionFile(unreadableResumeReply("DeviceCtrl", reply, e))
+        }
         needRescue = true // 防御式处理：JSON异常按异常情况处理
     }
 
@@ -65,20 +87,30 @@
     }
     try {
         val nmsg = JSONObject(rescueResult.msg ?: "")
-        // An empty data field passes the response through unchanged.
-        if (nmsg.optString("data", "") == "") {
+        // An absent, null or empty data field passes the response through unchanged. The null
+        // check is needed because optString turns a JSON null into the text "null".
+        if (nmsg.isNull("data") || nmsg.optString("data", "") == "") {
             cb(rescueResult.code, rescueResult.msg)
             return
         }
         val nmsgData = JSONObject(nmsg.optString("data"))
         if (nmsgData.optInt("ExeResult", 1) == 1) {
             // ExeResult 1 or missing is reported as code 100 instead of the response code.
-            cb(100, rescueResult.msg)
+            cb(RESUME_NOT_CONFIRMED, rescueResult.msg)
         } else {
             cb(rescueResult.code, rescueResult.msg)
         }
     } catch (e: JSONException) {
-        CrashWriter.get().writeExceptionFile(e)
-        cb(rescueResult.code, rescueResult.msg)
+        if (rescueResult.code == 200) {
+            // The request went through, but its reply confirms nothing, so it is not reported as
+            // a success.
+            CrashWriter.get().writeExceptionFile(
+                unreadableResumeReply("direct call", rescueResult.msg ?: "", e)
+            )
+            cb(RESUME_NOT_CONFIRMED, rescueResult.msg)
+        } else {
+            // The request itself failed, so its own code and message are passed on.
+            cb(rescueResult.code, rescueResult.msg)
+        }
     }
 }
